`AlumniOrgResponseWrapper.persist` does two separate jobs in one long body: it writes the alumni organizations to the database, and it rebuilds their AppSearch entries. The two are hard to tell apart, and the indexing half is cluttered with one-use locals and a list filled by hand inside a loop. Please restructure it so that `persist` reads as its two steps and each step can be followed on its own. This is a pure cleanup: the signature of `persist`, the stored rows, the indexed keywords and the order of operations must all stay as they are.

`persist` currently runs from the null check on `organizations` straight into the search indexing, with only a blank line between the two halves. The first half loads the stored rows, copies the distance fields across and calls `refreshOrgs`. The second half clears the namespace, reads the rows back and builds a `SearchKeyword` for each one. Nothing is wrong with the result, but a reader has to work out that the second half shares nothing with the first except `alumniRepository`. The comment at the top even has to explain that indexing still happens "below" when the response carries no organizations.

The halves have a clean seam, because no local from the database part is used by the indexing part. That makes two private suspend functions the natural shape: `saveOrganizations`, which needs only the repository, and `indexOrganizations`, which needs the search manager and the repository. `persist` then calls one after the other. The null check belongs inside `saveOrganizations`, since it decides only whether rows are written. An early return in `persist` itself would be wrong, because it would also skip the indexing.

In the saving step, the nullable `match` local exists only to be tested and then read. A safe call with `let` on the result of `firstOrNull` expresses the same thing and gives the row a better name, `stored`. I considered turning `existing` into a map with `associateBy`, which would avoid the repeated scan. However, `associateBy` keeps the last entry for a repeated key, while `firstOrNull` takes the first one. Ids are probably unique in the table, but a cleanup should not rest on that, so the lookup stays as it is.

In the indexing step, the loop stores `keywordText`, `searchHeader`, `screenName`, `itemHash` and `name` in locals, and each of them is used exactly once as a named argument a few lines later. The argument names already say what the values are, so the locals only make the reader match up two lists. Passing the expressions directly removes that. The empty `keywords` list followed by `forEach` and `add` is really a mapping from rows to keywords, and it should be written as one.

For that mapping I use `mapTo(ArrayList<SearchKeyword>())` rather than plain `map`. Today `addKeywords` receives an `ArrayList<SearchKeyword>`, and `map` would hand it a `List`. The parameter is probably declared as a list, which would accept either, but `mapTo` keeps the exact type at no real cost. The call to `setItemHash()` must still happen on each keyword before it reaches `addKeywords`, so the `also` block stays attached to the constructor call and only loses its named parameter.

Take a stored organization with id 7 and distance 2.5, and a response holding id 7 and a new id 8. At present `match` is the stored row for id 7, so its `distance`, `distanceTo` and `locationSortOrder` are copied onto the incoming object; for id 8 `match` is null and nothing is copied. With `?.let`, id 7 again receives 2.5 and the other two values, and the block is skipped for id 8. If that organization's `getKeywords()` gives "chess" and "club", the text is "chess club" with score 7 both before and after.

With `organizations` set to null, the current code skips the write, clears the namespace and indexes whatever the database holds. After the split, `saveOrganizations` falls through its null check and `indexOrganizations` still runs. An empty list is not null, so it reaches `refreshOrgs` in both versions. If the write throws, the exception leaves `persist` before the namespace is cleared, because the calls stay sequential.

`persist` has to remain a public suspend function with the same two parameters in the same order, since `AlumniOrgPersistContinuation` calls it on the wrapper with those two arguments and itself as the continuation. `AlumniServiceApi` uses the class as a response type, so its constructor properties are not touched either. Both helpers are private and suspend, which lets them make the same repository and search manager calls that `persist` makes now. The opening comment needs rewording, because indexing no longer sits below it in the same body.

A test should pin down the behaviour that the split could disturb. With a null list, it should check that `refreshOrgs` is not called while the namespace is still removed and the stored rows are indexed. With a matching and a new id, it should check that the distance fields survive only for the match. It should also check the order: write, then `removeNamespace`, then a reload, then a single `addKeywords` call whose entries follow the order of the loaded rows.

@@ -25,27 +25,42 @@
     ohioStateAppSearchManager: AppSearchManager,
     alumniRepository: AlumniRepository
   ) {
-    // With no organizations in the response, the stored rows are left untouched, but search
-    // indexing below still runs over what is already in the database.
+    saveOrganizations(alumniRepository)
+    indexOrganizations(ohioStateAppSearchManager, alumniRepository)
+  }
+
+  /**
+   * Replaces the stored organizations with those of the response, keeping known distance data.
+   */
+  private suspend fun saveOrganizations(alumniRepository: AlumniRepository) {
+    // With no organizations in the response, the stored rows are left untouched; persist still
+    // indexes what is already in the database.
     if (organizations != null) {
       val existing = alumniRepository.loadOrganizations()
 
       // Keep the distance data of organizations that are already stored.
       organizations.forEach { incoming ->
-        val match: AlumniOrg? = existing.firstOrNull { it.id == incoming.id }
         // Distance fields come from the local location data, not the API, so they are copied
         // across by id before the rows are replaced; otherwise a refresh would reset them.
-        if (match != null) {
-          incoming.distance = match.distance
-          incoming.distanceTo = match.distanceTo
-          incoming.locationSortOrder = match.locationSortOrder
+        existing.firstOrNull { it.id == incoming.id }?.let { stored ->
+          incoming.distance = stored.distance
+          incoming.distanceTo = stored.distanceTo
+          incoming.locationSortOrder = stored.locationSortOrder
         }
       }
 
       // The stored organizations are deleted, then the list is written.
       alumniRepository.organizationDao.refreshOrgs(organizations)
     }
+  }
 
+  /**
+   * Rebuilds the AppSearch entries of the organizations from the stored rows.
+   */
+  private suspend fun indexOrganizations(
+    ohioStateAppSearchManager: AppSearchManager,
+    alumniRepository: AlumniRepository
+  ) {
     val screen = OSUScreen.ALUMNI_ORGANIZATIONS
     val namespace = SearchKeywordNamespace.ALUMNI_ORGANIZATION.namespace
 
@@ -53,28 +68,20 @@
     // search results.
     ohioStateAppSearchManager.removeNamespace(namespace)
 
-    val keywords = ArrayList<SearchKeyword>()
     // Reads back from the database after the write, so the index matches the stored rows rather
     // than the raw response.
-    alumniRepository.loadOrganizations().forEach {
-      // Keywords are joined with single spaces into one searchable string.
-      val keywordText = it.getKeywords().joinToString(" ")
-      val searchHeader = screen.searchHeader
-      val screenName = screen.screenName
-      val itemHash = it.itemHash
-      val name = it.name
-      keywords.add(SearchKeyword(
+    val keywords = alumniRepository.loadOrganizations().mapTo(ArrayList<SearchKeyword>()) { org ->
+      SearchKeyword(
         namespace = namespace,
         score = 7,
-        text = keywordText,
-        title = name,
-        moduleName = screenName,
-        moduleHeader = searchHeader,
+        // Keywords are joined with single spaces into one searchable string.
+        text = org.getKeywords().joinToString(" "),
+        title = org.name,
+        moduleName = screen.screenName,
+        moduleHeader = screen.searchHeader,
         moduleView = "ALUMNI_ORGANIZATIONS",
-        primaryKeyHash = itemHash
-      ).also { searchKeyword ->
-        searchKeyword.setItemHash()
-      })
+        primaryKeyHash = org.itemHash
+      ).also { it.setItemHash() }
     }
 
     // Indexed as one batch after the keyword list is fully built.
